Any live stream row whose tags column is NULL makes the row mapper throw, so a single untagged row aborts the whole query. Callers that can live with such rows have no way to say so. They should be able to supply replacement tags for a NULL tags column. Mappers built the current way must keep rejecting those rows exactly as they do now.

The mapper reads column 5 with cursor.getString(5) and passes it straight to Intrinsics.checkNotNull. A NULL there throws at that column, before LiveStream is built. Just before construction the same value goes through Intrinsics.checkNotNullParameter(tags, "tags"). Column 5 is therefore strictly required, and since the mapper runs once per row, one bad row ends the whole read. Tags are descriptive data. A caller listing streams would often rather show an untagged stream than fail, but the only constructor takes just the LiveStreamFactory, so there is nowhere to say that.

I want the choice made when the mapper is built, not per row. I am adding a second constructor that takes the replacement tags string and keeps it in a public final field next to owner. The one-argument constructor delegates with null, which means no replacement, so existing construction behaves as before. The field holds the string itself rather than a boolean. A flag would force me to invent a default tags value inside the mapper, and I cannot know which value fits the stored tag format. The caller can.

At column 5, if the value read is null and a replacement is set, tags takes the replacement. The Intrinsics.checkNotNull call stays right after it. Without a replacement a NULL still throws at that column, as the file header promises. With one, the check passes and the later checkNotNullParameter on tags sees a non-null value. I am not touching column 4 or the other nullable columns; they already pass NULL through. Every other required column keeps its assertion, so a row with NULL tags and, say, a NULL column 10 still fails at column 10. The class comment claims every column except 4, 7, 8, 9 and 21 goes through checkNotNull. That still holds for column 5 when a replacement is used, but it does not say that a NULL there may be replaced first, so I am extending it, along with the inline comment on column 5.

Take a row whose column 5 is NULL and whose other columns are valid. With the one-argument constructor, or the two-argument one given null, invoke throws the NullPointerException from Intrinsics.checkNotNull at column 5, as it does today. With a replacement of "untagged", invoke returns a LiveStream whose tags argument is "untagged" and whose other arguments are unchanged. For a row whose column 5 reads "music", both mappers return a LiveStream with tags "music", because a replacement only applies to NULL.

A test should cover three cases: the strict mapper still throws on NULL tags, the lenient mapper substitutes the given string, and a non-NULL tags value is never overridden. It should also check that the lenient mapper still throws when some other required column, for example column 0, is NULL.

@@ -12,7 +12,8 @@
 
 /**
  * Maps a 22-column cursor row to a LiveStream. Columns 4, 7, 8, 9 and 21 are read without
- * Intrinsics.checkNotNull, and all the others go through it.
+ * Intrinsics.checkNotNull, and all the others go through it. A NULL column 5 is first replaced by
+ * missingTags when that is set, so the check then passes.
  */
 public final class LiveStreamRowMapper implements Function1 {
     /**
@@ -21,8 +22,22 @@
      */
     public final LiveStreamFactory owner;
 
+    /**
+     * Tags used in place of a NULL column 5, or null to keep rejecting rows without tags.
+     */
+    public final String missingTags;
+
     public LiveStreamRowMapper(LiveStreamFactory liveStreamQueries) {
+        this(liveStreamQueries, null);
+    }
+
+    /**
+     * Lets rows whose tags column is NULL map with missingTags instead of throwing. Passing null
+     * keeps the strict behaviour of the one-argument constructor.
+     */
+    public LiveStreamRowMapper(LiveStreamFactory liveStreamQueries, String missingTags) {
         this.owner = liveStreamQueries;
+        this.missingTags = missingTags;
     }
 
     @Override
@@ -40,8 +55,13 @@
         // Column 4 may be null and passes through unchanged, in the slot LiveStreamFactory takes
         // as description.
         String column4 = cursor.getString(4);
-        // Column 5 holds the tags and is passed through Intrinsics.checkNotNullParameter again just before construction.
+        // Column 5 holds the tags. A NULL there is replaced by missingTags when one is set and
+        // throws otherwise; the value is passed through Intrinsics.checkNotNullParameter again
+        // just before construction.
         String tags = cursor.getString(5);
+        if (tags == null && missingTags != null) {
+            tags = missingTags;
+        }
         Intrinsics.checkNotNull(tags);
         Long column6 = cursor.getLong(6);
         Intrinsics.checkNotNull(column6);
